Code that follows one cashpoint must currently subscribe to the whole list and pick out its entry, so it is woken by updates to unrelated cashpoints. FranchiseeCacheImpl should offer `subscribeCashpoint(cashpointId)`, which delivers that cashpoint only when it appears or changes.

Today there are two ways to read a cashpoint. `getCashpoint` takes an id, but it is a one-off lookup in the current value of `flowCashpointList` and says nothing about later changes. The list subscription returns `flowCashpointList.filterNotNull()`, which stays live but emits the entire list whenever any entry differs. Code interested in one id therefore has to search each list itself and decide whether its own entry has changed.

I derive the new flow from `flowCashpointList` rather than keeping a separate state flow per id, because a second store would have to be kept in step with the list. `mapNotNull` does the lookup with the same id comparison as `getCashpoint`, and it also covers the initial null list. `distinctUntilChanged` then drops an entry equal to the previous one. This relies on `CashpointData` comparing by content, which is probably the case but should be checked; with identity equality, a reloaded list would emit the same cashpoint again.

Suppose the list holds ids 1, 3 and 5, and the entry for 5 is replaced. A list subscriber now receives all three entries again, while a subscriber to id 3 will receive nothing. If the entry for 3 is replaced with different content, that subscriber will receive the new entry. An id that is absent, such as 7, emits nothing until a list containing it arrives. If an id disappears, the subscriber gets no signal and keeps the last value, which fits the non-null convention of the list subscription. I state that in the KDoc because a caller could otherwise expect a removal event.

The function is not an override, since `FranchiseeCache` does not require it. The Dagger module provides this class as `FranchiseeCache`, so code that injects the interface can use the function only once it is declared there too; that is a separate step. Existing members keep their behaviour. Tests should pin down silence before the first list, the current entry on subscription, no emission when another id changes, and one emission when the followed entry changes.

@@ -14,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 class FranchiseeCacheImpl @Inject constructor() : FranchiseeCache {
 
@@ -62,6 +64,19 @@
         return flowCashpointList.filterNotNull()
     }
 
+    /**
+     * Follows a single cashpoint: emits its current entry, then a new one whenever it changes.
+     * Nothing arrives while the list is not submitted or does not contain the id. If the id
+     * disappears from the list, subscribers are not told and keep the last entry they saw.
+     */
+    fun subscribeCashpoint(cashpointId: Long): Flow<CashpointData> {
+        // The list flow emits on a change to any entry. For [1, 3, 5] and an update to 5, a
+        // subscriber to 3 would get the same entry again, so equal repeats are dropped.
+        return flowCashpointList
+            .mapNotNull { list -> list?.firstOrNull { it.id == cashpointId } }
+            .distinctUntilChanged()
+    }
+
     override fun getCashpoint(cashpointId: Long): CashpointData? {
         return (flowCashpointList.replayCache.firstOrNull() ?: listOf()).firstOrNull { it.id == cashpointId }
     }
